When the same event-map service is asked a second time while an earlier request is still being worked on, the two requests get mixed up. The earlier background run can pick up the newer search text, gym, category or time-filter setting halfway through, and both runs report to observers, so an outdated list can arrive last. Each run should work only with the values it was asked for, and once a newer request has been made on the service, the older one should stop early and deliver nothing. A single request must behave as it does today.

The service keeps the five arguments of getEventMapForQuery in plain mutable fields and then starts a new AsyncTask. The task has no copy of them. It reads selectedGymId, categoryName, currentScheduleTabType, eventQuery and isTimeFilterON from the enclosing service whenever it reaches a line that needs one. The comment above the method says as much: the arguments are set before execute because the task reads them when it runs. That ordering protects one call, but not two that overlap.

The cause is that one set of fields stands for every request the service has ever received. A second call overwrites all five while the first task may be anywhere in its work. Since the loop goes back to the fields for each subcategory and for each event, the first task can change its mind in the middle of a run, and the headers it has already built then belong to a different question from those it builds next.

Take a first call with eventQuery "yoga", gym "12" and the time filter off, followed at once by a second call with an empty query, gym "34" and the filter off. Suppose the first task has fetched the time filters when the second call lands. Under the present lines selectedFilter belongs to gym "12", while getAllEventsFromDb is asked for gym "34". The condition on the query then sees an empty text and a filter that is off, so every event goes into the header, although this task was started for "yoga".

The second weakness is delivery. When a task ends, onPostExecute marks the service changed and notifies, whatever has been asked since. If the older task happens to finish after the newer one, the last Bundle observers receive is the outdated one. Nothing in the Bundle's delivery tells them which request it answers, so they have no means of ignoring it themselves.

I want the arguments of one call to travel together as one immutable value. A small private class, EventMapRequest, holds the five values in final fields, and the service keeps a single latestRequest reference in place of the five separate fields. The task takes that reference into its own final field when it is constructed, which happens on the calling thread directly after the assignment. From then on it reads everything through its own request, so a later call cannot reach into it.

Copying the five fields into five fields of the task would also cure the mixing, but it would give no simple way to tell whether a task is still wanted. With one object per call the question becomes a reference comparison: the task is superseded when its request is not the service's latestRequest. A counter would serve as well, yet it would be one more thing to keep in step with the values. The request object does both jobs.

I also consider handing the request to the task through a constructor parameter. That is slightly more explicit, but AsyncTask is a public inner class, and a required parameter would take away the no-argument construction it offers now. Initialising the field from latestRequest keeps that form and leaves the line that creates and executes the task alone. Cancelling the older task is another route, but it depends on what MiGymAsyncTask offers for that, which I would have to check first; the comparison needs nothing from the base class.

The check belongs in three places. At the start of the background work it spares both database reads if the task was overtaken before it ran. At the top of the subcategory loop it stops a run that was overtaken later, so at most the subcategory in progress is finished for nothing. In onPostExecute it decides about delivery, and this is the check that matters for correctness, because a request can be replaced after the last pass of the loop. The two early exits return an empty Bundle, not null, so the base class still receives a real object.

An empty Bundle must never reach observers, and it cannot. latestRequest only ever moves on to a newly created object, so a task that has once found itself superseded stays superseded. When the early exit is taken, the comparison in onPostExecute comes out the same way and the method returns before setChanged. I keep the call to super.onPostExecute ahead of that check, so whatever the base class does at the end of a task still happens for an abandoned one.

The latestRequest field is written by the caller and read in the background, so it has to be volatile; otherwise a running task might never see the new value and the early exits would be unreliable. The values inside the request need no such care, since they are final. If onPostExecute and getEventMapForQuery both run on the main thread, which is probably the case here, no new request can slip in between the final check and the notification.

With the example from above, the first task now asks for filters and events of gym "12" throughout and tests events against "yoga", whatever the second call brings. If the second call arrives during its loop, the next subcategory is not started and nothing is sent. The second task reads gym "34" and an empty query, keeps every event as it should, and is the only one to notify. If the first task has already delivered before the second call is made, observers get both results in order, which is right, as the first was still current at that moment.

For a lone request nothing moves. Its request is the latest from start to finish, all checks are false, and the controller and repository calls receive the same values in the same order. The label substitution still compares the category name with the same three strings, only read from the request. Two calls with identical arguments are two requests as well, because I compare references; the first is dropped and the second brings an equivalent answer, so comparing contents would add code for no benefit.

The visible difference for callers is that overlapping calls on one service no longer produce one notification each. The guarantee is also per service. ScheduleByCategoryFragment creates a service and then calls getEventMapForQuery on that object with the same five arguments, which compiles and works as before. Two separate service objects stay independent of each other, though, so whether a screen should hold on to one service to profit from this is a question for that screen. I leave it out, as the service cannot know about its siblings.

A test should pin down the overlap. With a repository that blocks inside getSelectedTimeFiltersList, I would make a first call for gym "12", make a second for gym "34", release the block, and assert that the first run asks for the events of gym "12" and that observers are notified once, with the second result. A further case should hold a task in its last subcategory while a new call comes in, to exercise the check in onPostExecute alone. A single call should still yield exactly one notification. The comments at the top of the file and above getEventMapForQuery describe the shared fields and need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds, in the background, the expandable headers for one schedule category, filtered by both a
  * search text and the gym's selected time filters; each header is a subcategory with its matching
- * events. Label strings are read from resources once in the constructor. The public method stores
- * the request in fields and starts the inner task. The task loads the time filters and all events
- * for the gym, gets subcategories and their events from the schedule controller, filters and
- * relabels them, and sends a Bundle of all events plus headers to observers when done.
+ * events. Label strings are read from resources once in the constructor. The public method makes
+ * its arguments the latest request and starts the inner task, which keeps that request for its
+ * whole run. The task loads the time filters and all events for the gym, gets subcategories and
+ * their events from the schedule controller, filters and relabels them, and sends a Bundle of all
+ * events plus headers to observers when done. A task whose request is no longer the latest stops
+ * early and sends nothing.
  */
 package com.syterel.com.android.migym.features.schedules.helper;
 
@@ -27,11 +29,9 @@
 
 public class CategoryWiseEventMapForQueryService extends Observable {
 
-    private String eventQuery;
-    private String selectedGymId;
-    private String categoryName;
-    private int currentScheduleTabType;
-    private boolean isTimeFilterON;
+    // Replaced by every call of getEventMapForQuery and compared by running tasks in the
+    // background, hence volatile.
+    private volatile EventMapRequest latestRequest;
     private final Repository repository;
     private final String scheduleByInstructor;
     private final String unknownInstructor;
@@ -57,25 +57,53 @@
 
 
     /**
-     * The arguments go into fields that the task reads when it runs, so they are set before
-     * execute.
+     * The arguments become the latest request, which the new task picks up when it is created, so
+     * the request is set first. A task still running for an earlier call on this service is
+     * superseded by this one and no longer notifies the observers.
      */
     public void getEventMapForQuery(String eventQuery,
                                     String selectedGymId,
                                     String categoryName,
                                     int currentScheduleTabType,
                                     boolean isTimeFilterON) {
-        this.eventQuery = eventQuery;
-        this.selectedGymId = selectedGymId;
-        this.categoryName = categoryName;
-        this.currentScheduleTabType = currentScheduleTabType;
-        this.isTimeFilterON = isTimeFilterON;
+        latestRequest = new EventMapRequest(eventQuery,
+                selectedGymId,
+                categoryName,
+                currentScheduleTabType,
+                isTimeFilterON);
 
         new AsyncTask().execute();
     }
 
 
+    /**
+     * The arguments of one getEventMapForQuery call. They never change, so a task reads the same
+     * gym, category and filters from the start of its run to the end.
+     */
+    private static final class EventMapRequest {
+        private final String eventQuery;
+        private final String selectedGymId;
+        private final String categoryName;
+        private final int currentScheduleTabType;
+        private final boolean isTimeFilterON;
+
+        private EventMapRequest(String eventQuery,
+                                String selectedGymId,
+                                String categoryName,
+                                int currentScheduleTabType,
+                                boolean isTimeFilterON) {
+            this.eventQuery = eventQuery;
+            this.selectedGymId = selectedGymId;
+            this.categoryName = categoryName;
+            this.currentScheduleTabType = currentScheduleTabType;
+            this.isTimeFilterON = isTimeFilterON;
+        }
+    }
+
+
     public class AsyncTask extends MiGymAsyncTask<String, Integer, Bundle> {
+        // The request this task was created for; later calls do not touch it.
+        private final EventMapRequest request = latestRequest;
         private final ScheduleController scheduleController = new ScheduleController();
         private final ArrayList<ExpandableEventHeaderModel> mExpandableEventList = new ArrayList<>();
         List<Event> eventList;
@@ -85,36 +113,47 @@
         protected Bundle doInBackground(String params) {
             try {
 
+                // Overtaken before it ran: skip the database reads. The empty Bundle is never
+                // delivered, because onPostExecute makes the same check.
+                if (isSuperseded()) {
+                    return new Bundle();
+                }
+
                 //get Time filter
-                List<String> selectedFilter = repository.getSelectedTimeFiltersList(selectedGymId);
-                eventList = repository.getAllEventsFromDb(selectedGymId);
+                List<String> selectedFilter = repository.getSelectedTimeFiltersList(request.selectedGymId);
+                eventList = repository.getAllEventsFromDb(request.selectedGymId);
 
 
                 mCategories = scheduleController.getSubcategoriesForCategory(repository,
-                        selectedGymId,
-                        categoryName,
-                        currentScheduleTabType);
+                        request.selectedGymId,
+                        request.categoryName,
+                        request.currentScheduleTabType);
 
                 if (mCategories != null && !mCategories.isEmpty()) {
                     for (String catName : mCategories) {
+                        // No further headers are needed once a newer request has been made.
+                        if (isSuperseded()) {
+                            return new Bundle();
+                        }
+
                         List<Event> eventListTemp = scheduleController.getEventsBySubcategoryAndCategory(
                                 eventList,
                                 catName,
-                                categoryName,
-                                currentScheduleTabType);
+                                request.categoryName,
+                                request.currentScheduleTabType);
 
                         List<Event> eventListInner = new ArrayList<>();
                         // When the query is null or empty and the time filter is off, every event
                         // of the subcategory is kept without calling the controller checks.
-                        if (TextUtils.isEmpty(eventQuery) && !isTimeFilterON) {
+                        if (TextUtils.isEmpty(request.eventQuery) && !request.isTimeFilterON) {
                             eventListInner.addAll(eventListTemp);
                         } else {
                             // Otherwise an event is kept only if it passes both the controller's
                             // search match and its time-filter check, which also receives the
                             // on/off flag.
                             for (Event event : eventListTemp) {
-                                if (scheduleController.eventContainsSearchQuery(event, eventQuery)
-                                        && scheduleController.isTimFilterCheckPassed(isTimeFilterON, event, selectedFilter))
+                                if (scheduleController.eventContainsSearchQuery(event, request.eventQuery)
+                                        && scheduleController.isTimFilterCheckPassed(request.isTimeFilterON, event, selectedFilter))
                                     eventListInner.add(event);
                             }
                         }
@@ -125,11 +164,11 @@
                             // give events without a subcategory a readable "unknown" header
                             if (catName == null || catName.equalsIgnoreCase("Null")
                                     || catName.isEmpty()) {
-                                if (categoryName.equals(scheduleByInstructor)) {
+                                if (request.categoryName.equals(scheduleByInstructor)) {
                                     catName = unknownInstructor;
-                                } else if (categoryName.equals(scheduleByResource)) {
+                                } else if (request.categoryName.equals(scheduleByResource)) {
                                     catName = unknownResource;
-                                } else if (categoryName.equals(scheduleByActivity)) {
+                                } else if (request.categoryName.equals(scheduleByActivity)) {
                                     catName = unknownActivity;
                                 }
                             }
@@ -153,9 +192,21 @@
 
         }
 
+        /**
+         * True once getEventMapForQuery has been called again after this task was created. It
+         * never turns false again, since every call makes a new request object.
+         */
+        private boolean isSuperseded() {
+            return request != latestRequest;
+        }
+
         @Override
         protected void onPostExecute(Bundle result) {
             super.onPostExecute(result);
+            // The task of the newer request reports to the observers instead.
+            if (isSuperseded()) {
+                return;
+            }
             // Marks the service changed before notifying observers with the Bundle, then clears
             // the flag again.
             setChanged();
